In this list adapter, the rule for which row is the footer, the privacy row or the spacer is written out twice, once for binding and once for the view type, in two different shapes. The binding version is a nested pair of conditions that has to be untangled before anyone can tell that the privacy row and the spacer are left alone. If the two drift apart, a row can be created as one type and bound as another. Please have the rule stated once and followed in both places, with every row keeping its present type, content and background.

The adapter has three kinds of row that show no item: the spacer, the footer and the privacy row. Both onBindViewHolder and getItemViewType have to recognise them, and each does so with its own conditions. getItemViewType lists the cases in a flat chain: last row with isFootVisible false, last row with it true, then position == items.size(). onBindViewHolder expresses the same rule as an outer test, isFootVisible || position != getItemCount() - 1, wrapped around an inner test that partly contradicts it, with the spacer appearing only as a negated comparison at the end.

The two versions agree today, so I am not fixing wrong output. The weakness is that they must agree and nothing makes them. The footer branch casts the holder to LoadMoreViewHolder, which is safe only if getItemViewType gave that same position the footer type. Anyone who changes the tail layout has to alter both methods consistently, and the binding one is easy to misread, because the privacy case is handled by falling out of the outer if without a word.

I want one private method that takes a position and answers with the class used as the key in the binder, or null for a data row. A key suits better than a set of boolean helpers. With booleans for last row and spacer, each override would still have to combine them with isFootVisible in the right order, which is the very part that is duplicated. With the key, getItemViewType passes it straight to binder.getViewType, and onBindViewHolder only asks whether it is null or FootMultiTypeBean.class.

Order matters inside that method. The last-row test comes before the spacer test, as it effectively does in both overrides now, so if the last position ever equalled items.size() the trailing row would still win. Both overrides keep their own check for a null or empty items list in front of the lookup. Their answers differ there, since binding returns at once and the view type is 0, and the lookup reads items.size(), so it should run only once that check has passed. I will say so in its comment.

Take the case from the constructor comment: four items and six rows. With isFootVisible true, position 5 currently passes the outer condition, then the inner one, and binds the footer; its view type comes from FootMultiTypeBean.class. Afterwards the key for 5 is FootMultiTypeBean.class, so the type is the same and the footer is bound. Position 4 currently passes the outer condition, fails the inner one, and is stopped by position != items.size(); afterwards its key is BottomViewHolder.class and binding does nothing with it.

With isFootVisible false and the same six rows, position 5 fails the outer condition today and nothing is bound, while its type comes from PrivacyViewHolder.class. The new lookup gives exactly that key, and since it is neither null nor the footer key, binding again leaves the row alone. Position 2 yields null under either setting, so both methods hand it to the parent as they do now.

Within the footer branch, the only difference between the two arms is the load state passed to the FootMultiTypeBean constructor: LOAD_ALL_OVER when isAllData is set, LOAD_ING otherwise. I can pick the state in a conditional expression and build the bean in one statement. The cast, the bind call and the background colour stay as they are. The class comment says the overrides repeat the parent's last-position checks, which stops being an accurate account of where the decision lives, so it has to be reworded.

The constructor keeps its signature, so FundPreferredBroadFragment, which builds this adapter lazily, needs nothing. A test should pin the view type and the binding together for four items and six rows, with isFootVisible both ways: position 3 goes to the parent, 4 gets the spacer type and no binding, 5 gets the footer or privacy type, and only the footer is bound. Both isAllData values deserve a case, as does the empty list, where the view type must remain 0.

@@ -2,8 +2,8 @@
  * Puts a spacer row between the data and the trailing row, so with the tail shown the list reads:
  * items, an 8dp spacer, then the footer or privacy row. otherItemCount becomes 2 after the parent
  * constructor has set it to 1, and the spacer is registered as its own view type on the same
- * binder. The bind and view-type overrides repeat the parent's last-position checks. They add a
- * test for position == items.size(), which is the spacer.
+ * binder. getTailKey decides which rows are the spacer and the trailing row, and the bind and
+ * view-type overrides both follow its answer.
  */
 package com.obdatro.business.fund.adapter;
 
@@ -41,25 +41,32 @@
         otherItemCount = 2;
     }
 
+    /**
+     * Binder key of a row that shows no item: the trailing footer or privacy row, or the spacer
+     * above it. Null means a data row. Call it only when items is not empty.
+     */
+    private Class<?> getTailKey(int position) {
+        if (position == getItemCount() - 1) {
+            return isFootVisible ? FootMultiTypeBean.class : PrivacyViewHolder.class;
+        }
+        return position == items.size() ? BottomViewHolder.class : null;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<?> holder, int position) {
         if (items == null || items.size() == 0) {
             //没有数据时不绑定
             return;
         }
-        if (isFootVisible || position != getItemCount() - 1) {
-            if (isFootVisible && position == getItemCount() - 1) {
-                FootMultiTypeBean footInfo;
-                if (isAllData) {
-                    footInfo = new FootMultiTypeBean(FootMultiLoadState.LOAD_ALL_OVER);
-                } else {
-                    footInfo = new FootMultiTypeBean(FootMultiLoadState.LOAD_ING);
-                }
-                ((LoadMoreViewHolder) holder).bindViewHolder(position, footInfo);
-                holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_f5f5f7));
-            } else if (position != items.size()) {
-                super.onBindViewHolder(holder, position);
-            }
+        // The spacer and the privacy row have nothing to bind.
+        Class<?> tailKey = getTailKey(position);
+        if (tailKey == null) {
+            super.onBindViewHolder(holder, position);
+        } else if (tailKey == FootMultiTypeBean.class) {
+            FootMultiTypeBean footInfo = new FootMultiTypeBean(
+                    isAllData ? FootMultiLoadState.LOAD_ALL_OVER : FootMultiLoadState.LOAD_ING);
+            ((LoadMoreViewHolder) holder).bindViewHolder(position, footInfo);
+            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_f5f5f7));
         }
     }
 
@@ -67,14 +74,9 @@
     public int getItemViewType(int position) {
         if (items == null || items.size() == 0) {
             return 0;
-        } else if (!isFootVisible && position == getItemCount() - 1) {
-            return binder.getViewType(PrivacyViewHolder.class);
-        } else if (isFootVisible && position == getItemCount() - 1) {
-            return binder.getViewType(FootMultiTypeBean.class);
-        } else if (position == items.size()) {
-            return binder.getViewType(BottomViewHolder.class);
         }
-        return super.getItemViewType(position);
+        Class<?> tailKey = getTailKey(position);
+        return tailKey == null ? super.getItemViewType(position) : binder.getViewType(tailKey);
     }
 
     /**
